When a server request on the stop search screen comes back with a status other than 200, the screen does not treat it as a failure. A station search then shows an empty list and the "station not found" toast, as if the stop did not exist. A line lookup can even open the detail screen of a line clicked earlier.

Server and gateway failures should be reported as errors that include the status code. A line lookup that the server refuses should show the server's own reason when the reply gives one as text. A failure with no exception message must not break the error path.

The online station search sets its three outcome flags in doInBackground and reads them in onPostExecute. isSucced starts true. The only branch that reads the reply is the one guarded by a status code equal to HttpStatus.SC_OK. When the server answers with anything else, no branch runs, so isSucced stays true and errorMsg stays null. The field comment already says so: a non-200 reply ends as a success that shows the emptied list and the not-found toast. For a user, an overloaded or misconfigured server then looks exactly like a stop name that has no buses. That is the weakness I want to fix first.

SearchBusLineTask has the same shape, and the result there is worse. selectBusLine is a field of the activity, and it is only reset to null inside the 200 branch, just before the JSON is read. On a non-200 reply, isSucced stays true and selectBusLine still holds whatever the previous successful lookup stored. onPostExecute checks only isSucced and whether selectBusLine is non-null. So if one line opens fine and the next click gets a 404, the detail screen opens again with the earlier line. If no line has been fetched yet, the user gets the "busline not found" toast, which is again the wrong diagnosis.

Take a station search that gets a 503. Today the list is cleared when the search starts and stays empty, and the toast says the station was not found. After the change, the non-200 branch sets isSucced to false and fills errorMsg. onPostExecute then skips the success branch. The network is up, so it falls through to the errorMsg toast. That toast shows the generic exception text followed by " (HTTP 503)".

I build that text with a small helper next to getEncoding, because both tasks need the same message. The helper takes the HttpResponse, reads the status code, logs it, and returns getString(R.string.exception) plus the code in brackets. I considered adding a dedicated string resource for HTTP failures. But the file can only use resources it already uses, and the exception string is already how every other network failure here is reported. Appending the code keeps that wording and still lets a user or support person tell a server failure from a dropped connection. I considered the reason phrase as well, but it is often empty or generic, and the number alone is the stable part.

In the station search's non-200 branch I also set searchJsonResult to null, and I do the same in its catch block. The parser already clears that field when it cannot read a reply, so that a reply that was not understood is not cached. A failed request is the same situation. The field otherwise still holds the JSON of an earlier search in this session while the list and the keyword belong to the new one. As far as I can tell, the pause handling only stores the field when it is non-null, so clearing it keeps the stale reply from being written under a keyword it does not match. I still have to confirm that against onPause, and the pause handling itself stays as it is.

The second problem is in the catch blocks. Each one calls Log.e(TAG, e.getMessage()). Many exceptions carry no message, for example a bare NullPointerException or some I/O failures. android.util.Log rejects a null message with a NullPointerException of its own. That exception is thrown inside the catch block, before isSucced and errorMsg are set, so it escapes doInBackground on the worker thread. What happens next depends on UserTask, but probably the task never reaches a clean onPostExecute and the progress dialog is left showing or the app crashes.

For the station search, the line lookup and parseStations, I replace the printStackTrace call and the bare Log.e with Log.e(TAG, text, e), where the text is fixed and says what failed. That overload accepts the throwable and prints its stack trace into the log, so nothing is lost compared with printStackTrace, and it cannot be handed a null message. The local search logs through LogUtil instead. I do not know how that utility handles null, so I leave it untouched rather than guess.

The third point is the line lookup's reply when isSucced is not "0". Today it always shows the generic exception text, and its comment points out that this differs from the station search. The station search passes the reply's "message" on as the toast text. For a line lookup the server probably has an equally useful reason, such as a withdrawn line, and throwing it away leaves the user with a meaningless "exception" text.

I take the message when json.opt("message") is a String with non-blank content, and fall back to the generic text otherwise. I use opt rather than getString on purpose. In a successful reply "message" is an object, and getString would turn an object or array into its JSON text, which is not something to show in a toast. Since getString also throws when the key is missing, the catch block would replace the error anyway, but with a misleading path through the exception log. A failure reply such as {"isSucced":"1","message":"line withdrawn"} now shows "line withdrawn". A failure reply with no message, or with a non-text one, still shows the generic exception text as it does today.

For the line lookup's non-200 case I use the same helper as the station search, so a 404 now toasts the exception text with " (HTTP 404)" and never reaches the selectBusLine check. With that in place, a stale selectBusLine can no longer be shown. Every path that skips the reset now also clears isSucced: no network, a non-200 reply and an exception. I thought about also moving the reset of selectBusLine to the start of the task. But the success branch is the only reader, and it can only be reached through the 200 branch that already resets the field, so moving it would only widen the change.

The order of checks in both onPostExecute methods stays as it is: success first, then a missing network, then any stored message. A non-200 reply with the network up therefore always lands in the errorMsg branch. The station search's field comment describes the old, misleading behaviour, so I rewrite it to list the failures that now clear isSucced. The inline comment in the line lookup that explains why the server message was not shown has to change too, because it would otherwise become false.

Some things do not change. A 200 reply is parsed exactly as before, and the parseStations result codes "0" and "-1" and their messages are the same. The no-network path still leaves errorMsg null and shows the network-disabled toast. The offline path and its download dialog are not touched. Callers only create this activity as a tab and in a test through a setup call, and neither relies on the behaviour being changed.

A test should pin down several cases. For station search: a 503 response gives isSucced false, a toast containing "(HTTP 503)", and no not-found toast. For line lookup: after one successful lookup, a second one that receives a 404 must not start BuslineDetailActivity. A lookup reply with isSucced "1" and a string message must toast that message, and one without a message must toast the generic exception text. Finally, an exception with a null message thrown from the client must still reach onPostExecute with the generic text instead of escaping the catch block.

@@ -352,6 +352,17 @@
 		return "UTF-8";
 	}
 
+	/**
+	 * Builds the toast text for a reply whose status is not 200: the generic exception text
+	 * followed by the status code in brackets, so that a server or gateway failure is not
+	 * mistaken for an empty search result or a missing line.
+	 */
+	private String httpErrorMessage(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.e(TAG, "unexpected HTTP status " + statusCode);
+		return getString(R.string.exception) + " (HTTP " + statusCode + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The input's own clicks also arrive here, but they match neither branch and do nothing.
@@ -456,8 +467,9 @@
 	private class SearchStationTask extends UserTask<String, Void, Void> {
 		/**
 		 * These outcome flags are written in doInBackground and read in onPostExecute. isSucced
-		 * starts true, so a non-200 reply ends as a success that shows the emptied list and the
-		 * not-found toast.
+		 * starts true and is cleared by any failure: no network, a reply whose status is not 200,
+		 * a reply that cannot be read, or an exception. Only a real success shows the list and,
+		 * when it is empty, the not-found toast.
 		 */
 		private boolean isSucced = true;
 		private String errorMsg = null;
@@ -512,6 +524,13 @@
 						}
 
 						jsonHolder.close();
+					} else {
+						// A reply other than 200 carries no station data. It is reported as a
+						// failure with its status code instead of as an empty result, and the
+						// reply of an earlier search is no longer treated as the current one.
+						isSucced = false;
+						searchJsonResult = null;
+						errorMsg = httpErrorMessage(response);
 					}
 				} else {
 					// With no network, errorMsg stays null, so onPostExecute shows the
@@ -519,9 +538,11 @@
 					isSucced = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, e.getMessage());
+				// Log.e refuses a null message, and many exceptions carry none, so the exception
+				// itself is logged with a fixed text.
+				Log.e(TAG, "station search failed", e);
 				isSucced = false;
+				searchJsonResult = null;
 				// Any failure, including a malformed URI or an I/O error, is reported with the
 				// generic exception text.
 				errorMsg = getString(R.string.exception);
@@ -779,8 +800,7 @@
 				resultMap.put("msg", json.getString("message"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "cannot parse station reply", e);
 			searchJsonResult = null;
 			resultMap.put("code", "-1");
 			resultMap.put("msg", getString(R.string.exception));
@@ -878,20 +898,31 @@
 								}
 							}
 						} else {
-							// Unlike the station search, the server's own message is not shown
-							// here; the generic exception text is used instead.
+							// As in the station search, the server's own message is shown when
+							// the reply carries one as text; otherwise the generic exception
+							// text is used.
 							isSucced = false;
-							errorMsg = getString(R.string.exception);
+							Object message = json.opt("message");
+							if (message instanceof String
+									&& !"".equals(((String) message).trim())) {
+								errorMsg = (String) message;
+							} else {
+								errorMsg = getString(R.string.exception);
+							}
 						}
 
 						jsonHolder.close();
+					} else {
+						// A reply other than 200 is a failure, not a missing line, and it must
+						// not let onPostExecute open a line fetched by an earlier click.
+						isSucced = false;
+						errorMsg = httpErrorMessage(response);
 					}
 				} else {
 					isSucced = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "bus line lookup failed", e);
 				isSucced = false;
 				errorMsg = getString(R.string.exception);
 			} finally {
